When splitting a fee across the payment inputs, tapping an input that already holds a typed amount replaces it with whatever is unassigned, so going back to check or correct a figure loses it. Amounts the cashier typed should survive a tap, while empty, zero and automatically filled inputs keep filling on focus. A long press on any input should fill it with the remainder on request, instead of opening text selection.

Today the focus listener in handleFocus calls setText unconditionally whenever an input gains focus, with feeTotal minus getAll_ET_Sum. That works well for the first visit to an input, but it makes no distinction between an amount the dialog put there and one the cashier entered. Take a feeTotal of 850 with 300 typed in cash and 200 typed in wechat. Tapping cash computes 850 - 200 and replaces 300 with 650, although the cashier may only have wanted to change a digit. With the new rule, the same tap leaves 300 alone, and a long press on cash gives 650.

The obvious shortcut is to fill only inputs that are empty or zero, but that would break a useful part of the present behaviour. Suppose cash holds a typed 300 and focusing union fills in 550. The cashier then types 100 into wechat and returns to union. The present listener gives 450, while the shortcut would leave a stale 550. I therefore remember the text that each fill produces in a map keyed by the EditText. If the input still holds exactly that text, nobody has changed it and it is safe to recompute, so union still becomes 450.

An input counts as typed only when its parsed amount is above zero and its text differs from the remembered fill. Empty, unparsable and zero inputs are therefore filled as before. A negative remainder, which appears when the other inputs exceed the total, is also recomputed on the next focus. Typing back exactly the filled text is treated as a fill, which I accept. If the activity is recreated, the map starts empty, so a restored fill would probably count as typed; the long press covers that case.

The long press needs one more change. getAll_ET_Sum leaves out whichever input has focus, but a long press can land on an input while another one is still focused, and the sum would then skip the wrong one. Passing the input to exclude makes the sum correct for both triggers, and on a focus event it is the same input as before. The parsing with its fallback to 0.0 moves into a small helper, because the typed check needs it as well. Returning true from the long click listener consumes the gesture, so the usual selection and paste menu no longer opens that way on these inputs. For short amounts, I think that is a fair trade.

A test should pin down the two sequences above: the typed 300 survives a refocus and becomes 650 on a long press, and the untouched 550 becomes 450 after 100 is typed elsewhere. It should also long-press an unfocused input while another input with an amount has focus, and check that the focused amount is subtracted. A last case should refocus an input left at zero after another amount is lowered, and expect it to take up the difference.

@@ -2,7 +2,8 @@
  * Shows a dialog for settling a fee by splitting the amount across five payment inputs. initViews
  * reads the type, id and price from the intent. A positive price starts local settlement;
  * otherwise the details are fetched and a net total is computed from them. Focus listeners fill
- * each focused input with whatever is still unassigned. The enter button parses all five inputs
+ * each focused input that holds no typed amount with whatever is still unassigned, and a long
+ * press does so for any input. The enter button parses all five inputs
  * and either passes them to ViewUtils.payByMethods in local mode or submits them to the service,
  * finishing after a short delay on success.
  */
@@ -74,13 +75,28 @@
      */
     val et_s by lazy { arrayListOf<EditText>(cash, union, wechat, alipay, other) }
 
-    // Sum of all amount inputs except the focused one; unparsable input counts as 0
-    private fun getAll_ET_Sum(): Double = et_s.filter { !it.hasFocus() }.sumOf {
-        try {
-            it.text.toString().toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+    // The text that the last automatic fill left in each input, to tell it from typed amounts
+    private val filledTexts = HashMap<EditText, String>()
+
+    // Amount in one input; unparsable input counts as 0
+    private fun getAmount(edit: EditText): Double = try {
+        edit.text.toString().toDouble()
+    } catch (e: Exception) {
+        0.0
+    }
+
+    // Sum of all amount inputs except the given one
+    private fun getAll_ET_Sum(except: EditText): Double =
+            et_s.filter { it !== except }.sumOf { getAmount(it) }
+
+    private fun hasTypedAmount(edit: EditText): Boolean =
+            getAmount(edit) > 0 && edit.text.toString() != filledTexts[edit]
+
+    // For example, with feeTotal 850, union 300 and wechat 200, filling cash sets it to 350. The
+    // result goes negative if the other inputs exceed the total.
+    private fun fillRemainder(edit: EditText) {
+        edit.setText(ViewUtils.formatAmount(feeTotal - getAll_ET_Sum(edit)))
+        filledTexts[edit] = edit.text.toString()
     }
 
     private fun getFeeDetail() {
@@ -110,12 +126,15 @@
 
     private fun handleFocus() {
         et_s.forEach { edit ->
+            // A long press replaces even a typed amount; returning true suppresses text selection.
+            edit.setOnLongClickListener {
+                fillRemainder(edit)
+                true
+            }
             edit.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // This replaces any typed value with the remainder. For example, with feeTotal
-                    // 850, union 300 and wechat 200, focusing cash sets it to 350. The result goes
-                    // negative if the other inputs exceed the total.
-                    edit.setText(ViewUtils.formatAmount(feeTotal - getAll_ET_Sum()))
+                // A typed amount is kept; an untouched earlier fill is computed again.
+                if (hasFocus && !hasTypedAmount(edit)) {
+                    fillRemainder(edit)
                 }
             }
         }
